The sign-up screen loses its state when the activity is recreated, for example on rotation. A country already chosen on the email form is forgotten, so the user has to pick it again or hits the "country required" message. After a successful Google sign-up, the country sheet disappears and a plain, re-enabled form comes back. The account exists, but no country is stored and onboarding never opens. The screen should bring both back after recreation: the chosen country on the form and the pending Google country pick. Neither path should leak a sheet window.

The activity already preserves one piece of state across recreation. The is_google_sign_in boolean is written in onSaveInstanceState and read back at the top of onCreate, so a Google picker result that comes back after recreation still reaches the Google branch. Nothing else is preserved. selectedCountry is a plain field holding a Country object, and the non-cancelable sheet opened after a successful Google sign-in lives only as a local BottomSheetDialog inside showCountrySelectionDialogForGoogleSignUp.

Two failures follow from that. On the email path, if the user picks a country and then rotates, the new instance starts with selectedCountry at null. updateCountryDisplay never runs, so the country row shows whatever the layout defines. When the user taps continue, attemptEmailSignUp stops at the "selectedCountry == null" check and shows the country-required toast, even though the user did pick a country.

The Google path fails worse. handleAuthResult clears isGoogleSignIn, calls saveGoogleUserData and opens the sheet with progress still visible. If the activity is recreated while that sheet is up, the old dialog goes down with the old window, and nothing in onCreate knows a pick is pending. The new instance shows a fresh, enabled form. The Firebase user exists and the display name has been stored, but country_code was never written, skipped_login was never set, and onboarding never opened. The only way forward is to go through Google again. The comment on the Google sheet says every successful Google sign-up reaches onboarding with a country saved, and recreation breaks that promise.

For the country I store only its code in the bundle, not the Country object. I do not know whether Country is Parcelable or Serializable, and the code is already the identity this activity relies on, since both save methods write selectedCountry.getCode() lowercased under country_code. On restore I load the list through CountryHelper.loadCountries and CountryHelper.getCountryList, the same calls the sheets use. I then search it with code.equalsIgnoreCase(country.getCode()). Calling it on the saved code means a country whose code happens to be null never throws. If no entry matches, the lookup returns null and the form behaves as if nothing was picked. updateCountryDisplay already ignores a null selectedCountry, so that case needs no extra branch.

For the Google pick I add a separate boolean that means "the account exists, the country is still owed". It is set in handleAuthResult just before the sheet opens and cleared inside the pick handler before saveSelectedCountry and navigateToOnboarding run. I could not reuse isGoogleSignIn for this. That flag is already cleared at that point, and it means something else: it tells handleAuthResult which branch to take. Giving it a second meaning would risk routing a later email attempt into the Google branch, which its own comment warns against.

On restore, the pending flag alone is not enough. If auth.getCurrentUser() is null by then, reopening a sheet that cannot be dismissed would trap the user on a screen with no account behind it. In that case I clear the flag and leave the plain form. When a user is present, I call showProgress(true) and reopen the sheet. That matches the state before recreation, where progress stayed visible and the form stayed locked under the sheet until navigateToOnboarding hid it.

The restore has to run after initializeViews, initializeLogic and setupGoogleSignInLauncher. It needs the views for updateCountryDisplay and showProgress, and it needs auth for getCurrentUser. So it goes at the end of onCreate instead of beside the early isGoogleSignIn read, which has to stay early. onSaveInstanceState gains the code, written only when a country is selected, and the pending flag next to the existing key.

The two sheet builders are nearly identical. Both create the dialog, inflate bottom_sheet_setupsub, set a title on sheet_title, load the countries and bind a CountryAdapter. They differ only in the title text, in cancelability and in what a pick does. Since both now need the same bookkeeping, I fold them into one builder that takes the title, a cancelable flag and a small private callback interface. I use my own interface rather than java.util.function.Consumer because I do not know the module's minimum API level, and a private interface is safe regardless. The two existing method names stay as thin wrappers, so setupListeners and handleAuthResult keep calling what they call today. The titles "Select Country" and "Select Your Country" stay as they are. The email sheet passes true for cancelable, which is the dialog default, so its behaviour does not change.

The shared builder keeps a reference to the sheet it shows. It dismisses an earlier sheet that is still showing before opening a new one, so a restore plus a stray tap cannot stack two sheets. onDestroy dismisses any sheet still on screen so its window does not leak when the activity goes away; the recreated instance builds its own sheet from the saved state. In the adapter callback I dismiss the sheet before running the pick handler. For the Google path this means the sheet is already gone when navigateToOnboarding finishes the activity. For the email path, the only visible difference is that updateCountryDisplay runs a moment after the dismiss instead of before it.

Take two concrete cases. In the first, the user picks a country whose code is "US" on the email form and rotates. Today selectedCountry comes back null and continue shows the country-required toast. With the change, "US" is in the bundle, the lookup finds the entry, the name and flag show again, and a successful sign-up writes "us" under country_code as before. In the second, a Google sign-up succeeds and the device rotates while the sheet is open. Today the user lands on an enabled form with no country stored and no onboarding. With the change, the pending flag comes back true, getCurrentUser is non-null, progress is shown and the non-cancelable sheet reopens. The pick writes the country and opens onboarding as it would have.

Some things I leave alone. The in-flight email or credential task is not resumed after recreation. Its listener is bound to the old activity, and that is a separate concern from owed UI state. The stored keys in user_data are untouched, and so are the existing is_google_sign_in bundle key, the titles and every toast. The file header still describes the Google path correctly, and the selectedCountry comment gets a sentence about what survives recreation.

A test should rotate after a pick on the email form and check that the country row shows the name and that continue gets past the country check. It should also rotate while the Google sheet is open with a signed-in user and check that the sheet is back, cannot be dismissed with back, and opens onboarding on a pick with country_code written lowercased. A third case should restore with the pending flag set but no current user and check that the plain, enabled form appears with no sheet. A last case should save a code that is missing from the list and check that selectedCountry stays null.

@@ -68,7 +68,8 @@
     private String webClientID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
     /**
      * Stays null until the user picks a country; the email path refuses to submit while it is
-     * null, and the Google path sets it in the sheet that cannot be dismissed.
+     * null, and the Google path sets it in the sheet that cannot be dismissed. Only its code is
+     * kept across recreation, and it is looked up again in the country list on restore.
      */
     private Country selectedCountry;
     /**
@@ -76,6 +77,22 @@
      * attempt is never routed to the Google branch.
      */
     private boolean isGoogleSignIn = false; // Track if this is a Google sign in
+    /**
+     * Set once a Google sign-up has succeeded and cleared when its country is picked. While it is
+     * set the account exists but onboarding has not opened, so a recreated activity must show the
+     * country sheet again instead of the bare form.
+     */
+    private boolean awaitingGoogleCountry = false;
+    // The country sheet currently on screen, if any, so it can be replaced or dismissed with the
+    // activity rather than leaking its window.
+    private BottomSheetDialog countrySheet;
+
+    private static final String KEY_SELECTED_COUNTRY_CODE = "selected_country_code";
+    private static final String KEY_AWAITING_GOOGLE_COUNTRY = "awaiting_google_country";
+
+    private interface OnCountryPicked {
+        void onPicked(Country country);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,33 @@
         // The Activity Result API requires registration before the activity is started, which is
         // why this runs in onCreate rather than on the button click.
         setupGoogleSignInLauncher();
+        // Runs last, because restoring needs the views for the country row and the progress lock,
+        // and auth to check that a pending Google account still exists.
+        if (savedInstanceState != null) {
+            restoreSignUpState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the picked country and, when a Google sign-up was still waiting for its country,
+     * reopens that sheet with the form locked as it was. Without a signed-in user the pending pick
+     * is dropped and the plain form stays.
+     */
+    private void restoreSignUpState(@NonNull Bundle savedInstanceState) {
+        String countryCode = savedInstanceState.getString(KEY_SELECTED_COUNTRY_CODE);
+        if (countryCode != null) {
+            selectedCountry = findCountryByCode(countryCode);
+            updateCountryDisplay();
+        }
+        awaitingGoogleCountry = savedInstanceState.getBoolean(KEY_AWAITING_GOOGLE_COUNTRY, false);
+        if (awaitingGoogleCountry) {
+            if (auth.getCurrentUser() != null) {
+                showProgress(true);
+                showCountrySelectionDialogForGoogleSignUp();
+            } else {
+                awaitingGoogleCountry = false;
+            }
+        }
     }
 
     private void initializeViews() {
@@ -242,6 +286,8 @@
                 // only in navigateToOnboarding.
                 saveGoogleUserData();
                 // For Google sign-in, show country selection and navigate
+                // Recorded before the sheet opens, so recreation while it is up shows it again.
+                awaitingGoogleCountry = true;
                 showCountrySelectionDialogForGoogleSignUp();
             } else {
                 // For email sign-up, username already entered
@@ -266,62 +312,60 @@
 
     // Regular country selection for email sign-up
     private void showCountrySelectionDialog() {
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.BottomSheetDialogTheme);
-        @SuppressLint("InflateParams") View bottomSheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_setupsub, null);
-        bottomSheetDialog.setContentView(bottomSheetView);
-
-        RecyclerView recyclerView = bottomSheetView.findViewById(R.id.language_recyclerview);
-        TextView titleTextView = bottomSheetView.findViewById(R.id.sheet_title);
-        if (titleTextView != null) {
-            titleTextView.setText("Select Country");
-        }
-
-        // The country list is loaded again each time the sheet opens, before the adapter reads it.
-        CountryHelper.loadCountries(getApplicationContext());
-        List<Country> countries = CountryHelper.getCountryList();
-
-        CountryAdapter adapter = new CountryAdapter(countries, country -> {
+        showCountrySheet("Select Country", true, country -> {
             // Picking here only updates the form; the country is saved later by saveEmailUserData
             // once sign-up succeeds.
             selectedCountry = country;
             updateCountryDisplay();
+        });
+    }
+
+    // Country selection specifically for Google sign-up
+    private void showCountrySelectionDialogForGoogleSignUp() {
+        // Since the sheet cannot be dismissed, a country pick is the only way forward, so every
+        // successful Google sign-up reaches onboarding with a country saved. If the activity is
+        // recreated first, restoreSignUpState opens this sheet again.
+        showCountrySheet("Select Your Country", false, country -> {
+            awaitingGoogleCountry = false;
+            selectedCountry = country;
+            // Saved right away, because the Google path never goes through saveEmailUserData.
+            saveSelectedCountry();
+            navigateToOnboarding();
+        });
+    }
+
+    /**
+     * Builds the country sheet shared by both paths. Only one sheet is shown at a time: an earlier
+     * one still on screen is dismissed first. The sheet is dismissed before onPicked runs.
+     */
+    private void showCountrySheet(String title, boolean cancelable, OnCountryPicked onPicked) {
+        if (countrySheet != null && countrySheet.isShowing()) {
+            countrySheet.dismiss();
+        }
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.BottomSheetDialogTheme);
+        // A sheet that is not cancelable cannot be dismissed with the back button.
+        bottomSheetDialog.setCancelable(cancelable);
+        @SuppressLint("InflateParams") View bottomSheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_setupsub, null);
+        bottomSheetDialog.setContentView(bottomSheetView);
+
+        RecyclerView recyclerView = bottomSheetView.findViewById(R.id.language_recyclerview);
+        TextView titleTextView = bottomSheetView.findViewById(R.id.sheet_title);
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+
+        // The country list is loaded again each time the sheet opens, before the adapter reads it.
+        CountryHelper.loadCountries(getApplicationContext());
+        List<Country> countries = CountryHelper.getCountryList();
+
+        CountryAdapter adapter = new CountryAdapter(countries, country -> {
             bottomSheetDialog.dismiss();
+            onPicked.onPicked(country);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        bottomSheetDialog.show();
-    }
-
-    // Country selection specifically for Google sign-up
-    private void showCountrySelectionDialogForGoogleSignUp() {
-        // Since the sheet cannot be dismissed, a country pick is the only way forward, so every
-        // successful Google sign-up reaches onboarding with a country saved.
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.BottomSheetDialogTheme);
-
-        bottomSheetDialog.setCancelable(false); // Don't allow back button to dismiss
-        @SuppressLint("InflateParams") View bottomSheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_setupsub, null);
-        bottomSheetDialog.setContentView(bottomSheetView);
-
-        RecyclerView recyclerView = bottomSheetView.findViewById(R.id.language_recyclerview);
-        TextView titleTextView = bottomSheetView.findViewById(R.id.sheet_title);
-        if (titleTextView != null) {
-            titleTextView.setText("Select Your Country");
-        }
-
-        CountryHelper.loadCountries(getApplicationContext());
-        List<Country> countries = CountryHelper.getCountryList();
-
-        CountryAdapter adapter = new CountryAdapter(countries, country -> {
-            selectedCountry = country;
-            // Saved right away, because the Google path never goes through saveEmailUserData.
-            saveSelectedCountry();
-            bottomSheetDialog.dismiss();
-            navigateToOnboarding();
-        });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-
+        countrySheet = bottomSheetDialog;
         bottomSheetDialog.show();
     }
 
@@ -375,6 +419,20 @@
             editor.putString("country_code", selectedCountry.getCode().toLowerCase(Locale.ROOT));
             editor.apply();
         }
+    }
+
+    /**
+     * Looks a saved code up in the country list again; the comparison ignores case, and null is
+     * returned when the list no longer has that code.
+     */
+    private Country findCountryByCode(@NonNull String code) {
+        CountryHelper.loadCountries(getApplicationContext());
+        for (Country country : CountryHelper.getCountryList()) {
+            if (code.equalsIgnoreCase(country.getCode())) {
+                return country;
+            }
+        }
+        return null;
     }
 
     private void navigateToOnboarding() {
@@ -414,6 +472,21 @@
         // Pairs with the restore in onCreate under the same key, so the flag survives recreation
         // while the Google picker is in front.
         outState.putBoolean("is_google_sign_in", isGoogleSignIn);
+        if (selectedCountry != null) {
+            outState.putString(KEY_SELECTED_COUNTRY_CODE, selectedCountry.getCode());
+        }
+        outState.putBoolean(KEY_AWAITING_GOOGLE_COUNTRY, awaitingGoogleCountry);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing when the activity goes away would leak its window; a recreated
+        // activity opens its own sheet from the saved state instead.
+        if (countrySheet != null && countrySheet.isShowing()) {
+            countrySheet.dismiss();
+        }
+        countrySheet = null;
+        super.onDestroy();
     }
 
     @Override
